Today any touch that starts outside the panels and the pass-through bars closes every showing panel as soon as the finger lifts. It does so even when the finger has travelled across the screen, when a second finger has joined, or when the panel only appeared after the touch began. Panels therefore vanish on gestures that were never meant to dismiss them. Only a real tap outside should close panels, and only those already showing when that tap started. All other touches outside should stay swallowed and leave panels open. Closing panels by key must work as it does now.

The trouble sits in how onTouchEvent treats a gesture that it decides not to pass through. On ACTION_DOWN it asks hasPanelShowing and, if the answer is yes, returns true to keep the gesture. On ACTION_UP, whenever mEnableTouchThrough is false, it calls hideShowingPanel. Nothing between those two events is examined, so the UP alone decides, and it always decides to hide.

That is too blunt for a dismissal gesture. Someone who presses beside a panel, starts to scroll and lifts has not asked for the panel to go away, yet it does. The usual expectation on Android is that an outside tap dismisses and an outside drag does nothing. The code has no notion of a tap at all, because it keeps neither the position of the DOWN nor any record of what happened since.

There is a second gap, in timing. If no panel shows at the DOWN, hasPanelShowing gives false and the code carries on, but mEnableTouchThrough stays false for the gesture. Should a panel open while the finger is still down, the UP branch finds it showing and closes it at once. The touch began before that panel existed, so it cannot have been aimed at dismissing it.

I want the gesture to carry two things from its DOWN: where it began, and which panels were showing then. Everything after that either leaves the set alone or empties it. At the UP, the panels still in the set are the ones to close. An empty set then covers three situations with one rule: no panel at the start, a gesture that has turned into something else, and a gesture that is over.

The obvious smaller step is a boolean saying the finger moved. It would fix the drag, but not the panel that opens during the touch, since hideShowingPanel looks at whatever shows at the moment of the UP. A second boolean for "a panel was showing at the start" helps only partly: with one panel open at the DOWN and another opening before the UP, both would still close. Remembering the panels themselves is the simplest form that gets every case right.

For the distance I use the platform's scaled touch slop from ViewConfiguration and not a number of my own, so that a tap here means what it means to ordinary views on the same device. The check compares squared distances, which avoids a square root. It runs on every later event of a swallowed gesture, including the UP itself, in case the last position reported differs from the last move. A finger resting exactly at the slop still counts as a tap, because only a distance greater than it disqualifies. Once the set is empty it stays empty until the next DOWN, so dragging out and coming back to the starting point does not restore the tap.

Take a device whose touch slop is 24 pixels and a panel showing. A finger goes down at (300, 400) in the swallowed area, moves to (300, 900) and lifts. At present the move is ignored and the UP calls hideShowingPanel, so the panel closes. With the new lines the move gives a vertical difference of 500, and 250000 is far above 576, so the set is emptied and the UP hides nothing. If the finger instead lifts at (305, 412), the squared distance is 25 plus 144, which is 169, and the panel closes just as it does today.

Multi-touch needs a deliberate choice. Today a second finger coming down matches neither branch, and the final UP still closes the panels. I treat ACTION_POINTER_DOWN as the end of any possible tap, because a pinch or a two-finger scroll is not a dismissal. For that the action has to be read with getActionMasked, as the plain action value also carries the pointer index. The outer ACTION_DOWN test can stay as it is, since a first DOWN always has pointer index zero.

ACTION_CANCEL already closes nothing, because the present branch only reacts to ACTION_UP. I still handle it explicitly so that the remembered panels are let go when the system takes the gesture away. If the layer leaves its window halfway through a touch and no cancel arrives, the references last until the next swallowed DOWN replaces them. These are panels the layer held a moment before, so I accept that and do not hook into detaching for it.

The return values must not shift. A swallowed gesture has to stay swallowed, or views beneath would begin to receive the tail of a touch they never saw start. I therefore return true for every event that follows a swallowed DOWN, whether or not anything was hidden. Touches that pass through do not enter this path at all and go on to checkANR and the window manager as before.

Closing itself is better shared than copied. hideShowingPanel keeps its name, its signature and its result, but now collects the showing panels and hands them to a helper that does the updateLayout and hide(true) pair in the same order. The header comment says that back, menu and search keys end by closing panels, and that route probably relies on this method, so it has to go on closing everything that shows. The helper asks isShowing again for each panel, since one remembered at the DOWN may have closed by some other means before the UP.

Working from a collected list also means that the loop no longer indexes children while hide runs. If hiding a panel takes it out of the layer straight away, the old loop could step over the next child. Whether any panel does that still has to be checked in AbstractPanel; either way the list is safe. In the touch path I empty the field before hiding anything, so code that reacts to the hide finds the gesture already finished.

AbstractPanel creates a PanelLayer of its own and calls setForPreCreate on it. None of this touches that setter, and the new tracking stays inside the existing mForPreCreate guard, so a layer still in pre-create mode behaves as it does now. The tracking state belongs to each instance, which matters because more than one layer can exist. The slop can be read in a field initialiser, because those run after the super constructor has received the context.

Tests should feed event sequences to the layer with a panel reporting itself as showing. The cases to pin are a tap within the slop that hides once, a drag beyond it that hides nothing, a drag that returns to its start and still hides nothing, and a second finger that rules out closing. One more should open a panel between DOWN and UP and expect it to survive while a panel that was there at the DOWN closes. Each sequence should also assert that every event returns true. A key-driven close with two panels showing should still hide both.

@@ -2,8 +2,9 @@
  * Holds the panels, one temporary window and an animation layer above the browser windows, and
  * decides which touch and key events they keep and which go on. A touch gesture is classed on
  * ACTION_DOWN: a touch in the bottom toolbar strip, or in the top address-bar strip while a panel
- * allows it, goes to the window manager. Any other touch is swallowed, and its ACTION_UP hides the
- * showing panels. Back, menu and search keys go to the first showing panel, then the temporary
+ * allows it, goes to the window manager. Any other touch is swallowed, and if it ends as a tap it
+ * hides the panels that were showing when it began; a drag or a second finger hides nothing.
+ * Back, menu and search keys go to the first showing panel, then the temporary
  * window, then close panels. The window manager is static and shared, so setWindowManager must run
  * before touches or temporary windows arrive.
  */
@@ -15,8 +16,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uc.common.util.android.StatusBarHelper;
 
@@ -108,24 +114,20 @@
     
                 if (!mEnableTouchThrough) {
                     // 有panel显示时不传递down，后续的move和up也不会传递
-                    boolean hasPanelShowing = hasPanelShowing();
+                    boolean hasPanelShowing = beginOutsideTouch(event);
                     if (hasPanelShowing) {
-                        // Consuming the DOWN keeps the rest of the gesture here, so the UP branch
-                        // below can hide the panel.
+                        // Consuming the DOWN keeps the rest of the gesture here, so the branch
+                        // below can hide the panel if the gesture ends as a tap.
                         return true;
                     }
                     // 不会有panel显示，往下走 
                 }
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (!mEnableTouchThrough) {
-                    // Reached only for gestures that were not passed through; a tap outside the
-                    // bars closes all showing panels.
-                    boolean hideSuccess = hideShowingPanel();
-                    if (hideSuccess) {
-                        return true;
-                    }
-                }
+            else if (!mEnableTouchThrough) {
+                // Reached only for gestures that were not passed through; they stay swallowed
+                // whether or not they close a panel.
+                trackOutsideTouch(event);
+                return true;
             }
         }
         if (mEnableTouchThrough) {
@@ -250,36 +252,68 @@
     
     /** 隐藏正在显示的panel*/
     private boolean hideShowingPanel() {
+        return hidePanels(getShowingPanels());
+    }
+
+    /** Hides those of the given panels that still show; true if there was at least one. */
+    private boolean hidePanels(List<AbstractPanel> panels) {
+        boolean hasPanelShowing = false;
+        for (AbstractPanel panel : panels) {
+            if (panel.isShowing()) {
+                panel.updateLayout();
+                panel.hide(true);
+                hasPanelShowing = true;
+            }
+        }
+        
+        return hasPanelShowing;
+    }
+    
+    private List<AbstractPanel> getShowingPanels() {
+        List<AbstractPanel> panels = new ArrayList<AbstractPanel>();
         int n = getChildCount();
-        boolean hasPanelShowing = false;
         for (int i = 0; i < n; i++) {
             View view = getChildAt(i);
             if (view instanceof AbstractPanel) {
                 AbstractPanel panel = (AbstractPanel) view;
                 if (panel.isShowing()) {
-                    panel.updateLayout();
-                    panel.hide(true);
-                    hasPanelShowing = true;
-                }
-            }
-        }
-        
-        return hasPanelShowing;
-    }
-    
-    private boolean hasPanelShowing() {
-        int n = getChildCount();
-        boolean hasPanelShowing = false;
-        for (int i = 0; i < n; i++) {
-            View view = getChildAt(i);
-            if (view instanceof AbstractPanel) {
-                AbstractPanel panel = (AbstractPanel) view;
-                if (panel.isShowing()) {
-                    hasPanelShowing = true;
-                    break;
-                }
-            }
-        }
+                    panels.add(panel);
+                }
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Follows a swallowed gesture after its ACTION_DOWN. Moving beyond the touch slop, a second
+     * finger or a cancel means it is no tap, and it then closes nothing, even if the finger comes
+     * back to where it started.
+     */
+    private void trackOutsideTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        float dx = event.getX() - mOutsideTouchDownX;
+        float dy = event.getY() - mOutsideTouchDownY;
+        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop
+            || action == MotionEvent.ACTION_POINTER_DOWN
+            || action == MotionEvent.ACTION_CANCEL) {
+            mOutsideTouchPanels = Collections.emptyList();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The gesture is over before any panel reacts to being hidden.
+            List<AbstractPanel> panels = mOutsideTouchPanels;
+            mOutsideTouchPanels = Collections.emptyList();
+            hidePanels(panels);
+        }
+    }
+
+    /**
+     * Remembers where a swallowed gesture began and which panels it may close.
+     * @return true if any panel is showing
+     */
+    private boolean beginOutsideTouch(MotionEvent event) {
+        mOutsideTouchDownX = event.getX();
+        mOutsideTouchDownY = event.getY();
+        mOutsideTouchPanels = getShowingPanels();
+        boolean hasPanelShowing = !mOutsideTouchPanels.isEmpty();
         
         return hasPanelShowing;
     }
@@ -469,6 +503,14 @@
     private boolean mHasTouchBlank;
     private long mLastTimeOfTouchBlank;
 
+    /**
+     * Panels that the current swallowed gesture closes if it ends as a tap; empty otherwise.
+     */
+    private List<AbstractPanel> mOutsideTouchPanels = Collections.emptyList();
+    private float mOutsideTouchDownX;
+    private float mOutsideTouchDownY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     {
         mToolBarHeight = UcFrameworkApp.getUcFramework().getToolBarHeight();
         mAddressBarHeight = UcFrameworkApp.getUcFramework().getAddressBarHeight();
